The CMH dependency manager only knows the full set of thirty-five O2 sub-answers. Nothing here says which of them belong to a given O2 count. Code that needs the sub-answers for positions 1 up to that count must rebuild the token grid itself. One shared answer is wanted.

Today the class holds a single private builder, getDependentAttributeTokensOfO2, which returns all thirty-five sub-answers of O2. They form seven rows, a to g, at positions 1 to 5, and each token ends in its position digit. Its javadoc says these tokens match the thresholds the completion checker applies to the O2 count. But the class can only give the whole grid. Anyone who wants the subset for a count has to know the token layout and repeat it. That is how the checker and this class could drift apart.

I want a package-private static overload that takes the O2 count and returns the sub-answers whose position is at most that count. It filters the existing full set rather than building a second hand-written list, so the token names stay in one place. The position is read from the last character of each token with Character.getNumericValue, which fits the fixed pattern O2 plus a row letter plus one digit. I keep the private no-argument builder unchanged, so getTokenDependencies still maps O2 to all thirty-five tokens. The dependency manager's behaviour for its base class is therefore the same. The completion checker probably applies the same rule, that position n counts once O2 reaches n. Whether it can switch to this overload still has to be checked.

Edge cases follow from the comparison position <= o2Count. A count of 0 or any negative count gives an empty set. A count above 5 gives all thirty-five tokens, because no position exceeds 5. Each call builds a new set, as getTokenDependencies already does for its map, so callers may change the result freely. The header comment, which lists what the class provides, gains a sentence about the count-based subset.

For example, a count of 2 gives fourteen tokens: O2a1 to O2g1 and O2a2 to O2g2. A count of 5 or 7 gives the same thirty-five tokens as the full builder. A test should pin down counts 0, 1, 5 and 6, checking both the set sizes and that O2a3 is absent at count 2.

@@ -3,7 +3,8 @@
  * token to the tokens that depend on it. The pairs match the conditional questions in the
  * completion checker and detail adapter. A8 controls S3, B4 controls Other_B4, R1a controls R1b,
  * R2a controls R2b and O1 controls O2. O2 in turn controls its thirty-five sub-answers. A9 and B2
- * each list the other together with U2.
+ * each list the other together with U2. For a given O2 count it also gives the O2 sub-answers of
+ * positions 1 up to that count.
  */
 package ch.root.perigonmobile.care.cmh;
 
@@ -118,4 +119,21 @@
 
       return tokensT2DependsOn;
    }
+
+   /**
+    * Returns the O2 sub-answers whose position (the last digit of the token) is at most the given
+    * O2 count. A count below 1 gives an empty set and a count above 5 gives all thirty-five tokens.
+    * A new set is built on every call.
+    */
+   static Set<String> getDependentAttributeTokensOfO2(int o2Count) {
+
+      Set<String> tokens = new HashSet<>();
+      for (String token : getDependentAttributeTokensOfO2()) {
+         int position = Character.getNumericValue(token.charAt(token.length() - 1));
+         if (position <= o2Count) {
+            tokens.add(token);
+         }
+      }
+      return tokens;
+   }
 }
